Meeting controls for the local user come in start/stop pairs: mute and unMute, setVideoOn and setVideoOff, startShare and stopShare, handUp and cancelHandUp, startAnnotation and stopAnnotation. Code that holds the wanted state as a boolean, such as a toggle button or a synced flag, has to branch at every call site to pick the right half of each pair. Each of these pairs should also be reachable through one call that takes the wanted state as a boolean. The existing methods and their behaviour, including callback ownership handling, must stay exactly as they are.

The class is a thin static facade. Each action method calls swigReleaseOwnership on its callback and then forwards the same arguments to the matching meetingself entry. Five of these actions are split into pairs by direction. mute and unMute cover the microphone, setVideoOn and setVideoOff the camera, startShare and stopShare screen sharing, handUp and cancelHandUp the raised hand, and startAnnotation and stopAnnotation annotation. The only thing the caller's choice of method decides is which half of the pair runs.

From the rest of the program I know the meeting helper calls both halves of every one of these pairs. It passes mCid and, where the method takes one, userToken or userId, so each of its toggles probably ends up with its own if/else around two nearly identical calls. Any UI that holds a state as a boolean has to repeat that branch. For these pairs, nothing in the facade lets a caller say "be in this state".

So I want one method per pair that takes the target state as a boolean and dispatches to the existing half. The names are setMuted, setVideoEnabled, setSharing, setHandUp and setAnnotation. They sit directly after the pair they cover, so each one reads next to the methods it stands for.

The main design choice is whether these new methods should call meetingself directly or call the existing public methods. I call the existing public methods. Going straight to meetingself would mean copying the swigReleaseOwnership step into each branch. That doubles the places where the release-then-forward order has to be kept right, and it risks a branch that forgets it. Delegating means the ownership step happens exactly once per call, inside mute, unMute and the others, just as it does today. A null callback still throws NullPointerException in the delegate before anything is forwarded. The comment on mute says every action method below keeps the two-step order. That is no longer literally true of the new methods, which never call swigReleaseOwnership themselves, so I reword it to say they keep the order through the method they forward to.

The signatures are awkward in places, because the pairs are not symmetric. unMute and setVideoOn take a String participantId, but mute and setVideoOff take none. setMuted and setVideoEnabled still have to accept the participantId, and they pass it on only in the direction that uses it. The javadoc says so plainly, so nobody expects the id to matter when muting or turning video off. I considered two methods per pair, or an overload without the id for the "off" direction. That would bring back the very branching at the call site that this change is meant to remove.

Sharing has three start variants. startShare takes no options, while startShareEx and startShare2 forward a ShareOptions. I keep setSharing to the plain startShare and stopShare pair. A ShareOptions parameter that is ignored when stopping would be misleading. Callers that need options, such as the helper's startShare2 call, keep calling that method directly. Adding option-aware variants of setSharing would also have to pick between the Ex and 2 entries, and that choice belongs to the caller.

Annotation is the simplest pair to fold. startAnnotation and stopAnnotation take the same participantId and canDraw, so setAnnotation adds an annotating flag in front of canDraw and forwards the rest unchanged in both directions. The order is meetingID, participantId, then annotating, then canDraw. The target stays first, as in the existing pair, and the two booleans sit next to each other with the state flag leading. That differs from the other new methods, which put the state boolean right after meetingID.

Here are two examples. Today, a caller with a boolean muted and a token must write its own branch. Under the new lines, setMuted(7, true, "tok", cb) runs mute(7, cb), which releases ownership of cb and calls meetingself_mute(7, cb), and "tok" is dropped. setMuted(7, false, "tok", cb) runs unMute(7, "tok", cb), which releases ownership and calls meetingself_unMute(7, "tok", cb). Likewise, setAnnotation(7, 42, false, true, cb) runs stopAnnotation(7, 42, true, cb), exactly what a caller writing that call directly gets today.

None of the existing methods change. Every call the helper and the observer wrapper make today compiles and behaves the same, because no signature, forwarding target or ownership order moves. Observer registration is untouched, and so are the remote-control queries and actions. Those are outside the five pairs covered here, even though enterRemoteControllingStatus and leaveRemoteControllingStatus are also opposites. The availability setters for microphone and camera already take a boolean and need nothing new.

One edge case is how often a callback is consumed. Each new method runs exactly one branch, so the callback is released and forwarded exactly once. It is not reused across both halves, and there is no path where it is released without being forwarded. Another is that the boolean always selects an action. There is no "leave as is" value, so a caller passing the current state still triggers the native call. That is the same as calling the matching half directly today, and it keeps any result reporting through the callback intact.

A test should pin down the dispatch per flag value for each of the five methods. setMuted true should reach meetingself_mute without the participant id, and false should reach meetingself_unMute with it. The same goes for setVideoEnabled with setVideoOn and setVideoOff, setSharing with startShare and stopShare, and setHandUp with handUp and cancelHandUp. setAnnotation should forward participantId and canDraw unchanged both ways. The test should also check that swigReleaseOwnership is called exactly once per invocation, and that a null callback still throws NullPointerException for either flag value before anything reaches meetingself. Since the class loads the native library in its static initializer, these tests probably need the library present or a harness that stubs the meetingself layer.

@@ -41,7 +41,8 @@
     // Ownership is released before the callback is forwarded, so the callback's native side is no
     // longer owned by its Java wrapper when the forwarded call receives it. A null callback throws
     // NullPointerException here, so nothing is forwarded. Every action method below keeps this
-    // two-step order.
+    // two-step order, either directly or, for the methods that take the wanted state as a boolean,
+    // through the action method they forward to.
     callback.swigReleaseOwnership();
     meetingself.meetingself_mute(meetingID, callback);
   }
@@ -55,6 +56,18 @@
     meetingself.meetingself_unMute(meetingID, participantId, callback);
   }
 
+  /**
+   * Selects mute or unMute from one flag: muted true forwards to mute, false to unMute.
+   * participantId is only passed on when unmuting, because mute takes none.
+   */
+  public static void setMuted(int meetingID, boolean muted, String participantId, MeetingSelfBizCodeCallback callback) {
+    if (muted) {
+      mute(meetingID, callback);
+    } else {
+      unMute(meetingID, participantId, callback);
+    }
+  }
+
   public static void setVideoOn(int meetingID, String participantId, MeetingSelfBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingself.meetingself_setVideoOn(meetingID, participantId, callback);
@@ -63,6 +76,18 @@
   public static void setVideoOff(int meetingID, MeetingSelfBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingself.meetingself_setVideoOff(meetingID, callback);
+  }
+
+  /**
+   * Selects setVideoOn or setVideoOff from one flag. participantId is only passed on when turning
+   * video on, because setVideoOff takes none.
+   */
+  public static void setVideoEnabled(int meetingID, boolean videoOn, String participantId, MeetingSelfBizCodeCallback callback) {
+    if (videoOn) {
+      setVideoOn(meetingID, participantId, callback);
+    } else {
+      setVideoOff(meetingID, callback);
+    }
   }
 
   public static void startShare(int meetingID, MeetingSelfBizCodeCallback callback) {
@@ -89,6 +114,18 @@
     meetingself.meetingself_stopShare(meetingID, callback);
   }
 
+  /**
+   * Selects startShare or stopShare from one flag. Sharing with ShareOptions still goes through
+   * startShareEx or startShare2 directly.
+   */
+  public static void setSharing(int meetingID, boolean sharing, MeetingSelfBizCodeCallback callback) {
+    if (sharing) {
+      startShare(meetingID, callback);
+    } else {
+      stopShare(meetingID, callback);
+    }
+  }
+
   public static void handUp(int meetingID, MeetingSelfBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingself.meetingself_handUp(meetingID, callback);
@@ -97,6 +134,17 @@
   public static void cancelHandUp(int meetingID, MeetingSelfBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingself.meetingself_cancelHandUp(meetingID, callback);
+  }
+
+  /**
+   * Selects handUp or cancelHandUp from one flag.
+   */
+  public static void setHandUp(int meetingID, boolean handUp, MeetingSelfBizCodeCallback callback) {
+    if (handUp) {
+      handUp(meetingID, callback);
+    } else {
+      cancelHandUp(meetingID, callback);
+    }
   }
 
   /**
@@ -189,4 +237,16 @@
     meetingself.meetingself_stopAnnotation(meetingID, participantId, canDraw, callback);
   }
 
+  /**
+   * Selects startAnnotation or stopAnnotation from one flag; participantId and canDraw are
+   * forwarded unchanged in both directions.
+   */
+  public static void setAnnotation(int meetingID, int participantId, boolean annotating, boolean canDraw, MeetingSelfBizCodeCallback callback) {
+    if (annotating) {
+      startAnnotation(meetingID, participantId, canDraw, callback);
+    } else {
+      stopAnnotation(meetingID, participantId, canDraw, callback);
+    }
+  }
+
 }
